In the recommend grid, a cell that shows only the large image gives a screen reader nothing to say. The cell is clickable, but its title and subtitle never reach the user, so someone relying on TalkBack cannot tell one recommendation from the next.

Image-only cells should be announced with the item's title and subtitle, or with whichever of the two is present. If both are empty, no label should be set. Cells that show their text must not carry a label left over from an image-only item. Nothing should change visually.

The adapter draws a recommend cell in one of two modes. With onlyImg set, it loads imgUrl into grid_img_big, makes that view visible, hides rich_layout and returns. Otherwise it ends by hiding grid_img_big and showing rich_layout, which holds the small image, the title and the optional subtitle. Every cell gets a click listener for its item, whichever mode it is in. In the image-only branch nothing passes the item's words to the view, so a sighted user reads the picture while a screen reader lands on a clickable area with no text behind it.

The words are probably already there. ComponentItem has title and subTitle whatever the mode, so an image-only item can carry both even though the branch ignores them. I still have to check that the data fills them for such items. If it does not, the cell simply stays unlabelled, as it is now. Using these two fields means no new model data and no generic wording such as "image", which would not help anyone choose between cells.

I want the label on holder.itemView and not on the big image. The cell as a whole is what carries the click listener, so it is also what accessibility focus should settle on, and one label there names exactly the thing that gets activated. Labelling grid_img_big would rely on the reader collecting descriptions from child views. It would have the small advantage of vanishing along with the hidden image, but I prefer to put the label on the click target and handle the clearing explicitly.

That clearing is the part that is easy to miss. Holders can be rebound to different items, and RecommendGridItem calls updateItems on an existing adapter, so a cell that was image-only can probably come back as a rich one. A description on the cell takes the place of the text inside it, so a stale label would announce the previous item over the new title. The rich path therefore has to set the description back to null, which lets the reader use the visible text again. One thing to confirm is that the cell layout declares no description of its own on its root, since null would clear that too.

The label needs a small rule for missing parts, and I keep it in a private helper so that onBind stays about views. Take an image-only item with the title "Summer reading" and the subtitle "Up to half price". Today the branch shows the picture and sets no description. With the change the cell's description is "Summer reading, Up to half price", where the comma gives speech a short pause. With the same title and an empty subtitle it is just "Summer reading", with no dangling comma. With only the subtitle it is "Up to half price".

When both fields are empty the helper returns null, and the image-only branch still assigns that result. Skipping the assignment would be wrong, because a holder that last showed another image-only item would keep that item's label. I use CommonUtils.isEmptyString for both checks so that emptiness is decided by the project's own helper and not by a second rule invented here.

The constructor and the signature of onBind stay as they are, so the code that builds the adapter needs no attention. The class comment should mention the label, because it now differs between the two modes. A test should bind an image-only item and check the description for all four combinations of title and subtitle. It should then rebind the same holder to a rich item and expect null, and also to an image-only item with no text and expect null again. The visibility of grid_img_big and rich_layout should be asserted alongside, so that the visual result is pinned down too.

@@ -2,7 +2,10 @@
  * Binds recommend-grid cells from ComponentItem entries with the index_grid_recommend_item layout.
  * Each cell gets a click listener for its item. It then shows either a large image on its own, or
  * a small image with a title and an optional subtitle. The two modes switch the visibility of the
- * big image and the rich layout. Items of any other FloorItem subtype are not bound.
+ * big image and the rich layout. An image-only cell shows no text, so its title and subtitle are
+ * set as the content description of the cell for screen readers. A rich cell has no description
+ * of its own, and its visible text is read instead. Items of any other FloorItem subtype are not
+ * bound.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -30,6 +33,24 @@
         super(context, items, R.layout.index_grid_recommend_item);
     }
 
+    // Builds the spoken label of an image-only cell from the item's title and subtitle. Either
+    // part may be empty. Null means that there is nothing to announce.
+    private static String describeImageCell(ComponentItem item) {
+        boolean hasTitle = !CommonUtils.isEmptyString(item.title);
+        boolean hasSubTitle = !CommonUtils.isEmptyString(item.subTitle);
+        if (hasTitle && hasSubTitle) {
+            // The comma gives speech a short pause between the two parts.
+            return item.title + ", " + item.subTitle;
+        }
+        if (hasTitle) {
+            return item.title;
+        }
+        if (hasSubTitle) {
+            return item.subTitle;
+        }
+        return null;
+    }
+
     @Override
     public final void onBind(SuperViewHolder holder, int viewType, int layoutPosition, FloorItem item) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(viewType), new Integer(layoutPosition), item}, this, patchRedirect, false, 13210, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, FloorItem.class}, Void.TYPE).isSupported && (item instanceof ComponentItem)) {
@@ -42,6 +63,9 @@
             if (rich.onlyImg) {
                 ImageLoader.getInstance().load(getContext(), rich.imgUrl, (ImageView) holder.getView(R.id.grid_img_big));
                 holder.setVisibility(R.id.grid_img_big, View.VISIBLE);
+                // The label goes on the cell because the cell is what gets clicked. It is set even
+                // when null, so that a reused cell does not keep the label of its previous item.
+                holder.itemView.setContentDescription(describeImageCell(rich));
                 holder.setVisibility(R.id.rich_layout, View.GONE);
                 return;
             }
@@ -58,6 +82,9 @@
                 holder.setVisibility(R.id.grid_img_sub_title, View.GONE);
             }
             holder.setVisibility(R.id.grid_img_big, View.GONE);
+            // A cell reused from image-only mode may still carry a label, which would be read in
+            // place of the visible title and subtitle.
+            holder.itemView.setContentDescription(null);
             holder.setVisibility(R.id.rich_layout, View.VISIBLE);
         }
     }
